When someone signs up for a training, the screen records them in the loaded detail by raising the applied count and inserting an entry at the head of the applicant list, as two separate steps. Nothing keeps the two together. If the response left the applicant list out, the insert fails after the count has already moved. Building an applicant entry also means an empty object followed by setters. The detail should offer one operation that records a new applicant, keeps count and list in step, and copes with a missing list. An applicant entry should be creatable from a photo and a name in one step.

The bean holds do_num and do_apply as independent fields. Gson fills them from two separate keys, and the only ways to change them afterwards are setDo_num and setDo_apply. The comment above the counts already says nothing checks do_num against the size of do_apply. The comment above the lists says Gson leaves a list null when its key is absent. Both statements are true, and together they describe the gap. Any code that changes the applicant state has to remember to touch both fields, and has to handle the null list itself.

The detail screen is the place that needs this. After a sign-up it calls setDo_num(getDo_num() + 1) and then getDo_apply().add(0, new DoApplyBean()). Take a detail whose response had do_num 4 and four entries in do_apply. Those two calls leave do_num at 5 with five entries, which is fine. Now take a response that had do_num 0 and no do_apply key. The count becomes 1, and then getDo_apply() returns null and the add throws. The bean is left claiming one applicant with no list at all.

The fix belongs in the bean, because the bean owns both fields and knows how Gson leaves them. I am adding a method, addDoApply, that takes a DoApplyBean, creates do_apply as an ArrayList when it is still null, inserts the entry at index 0, and then raises do_num by one. Inserting first and counting second means a failure inside add leaves the count alone. In the two examples, the four-entry detail ends at do_num 5 with five entries, exactly as today. The keyless detail ends at do_num 1 with a one-element list instead of throwing. Index 0 matches what the screen does now, so the newest applicant still shows first among the avatars.

I considered making getDo_apply return an empty list when the field is null. That would change what every reader of the getter receives, and it still would not tie the count to the list. I also considered syncing do_num from the list size inside setDo_apply. That is wrong, because the server's do_num is a total while do_apply may hold only the few people shown as avatars. The screen branches on do_num <= 4, which suggests the two really do differ. So the method only increments. It never recomputes.

The second part is a DoApplyBean constructor that takes photo and nameX, so a caller can describe the new applicant in one step. Declaring any constructor removes the implicit no-argument one. The screen calls new DoApplyBean(), and Gson is most comfortable with a no-argument constructor, so I declare an explicit empty one alongside. NoApplyBean stays as it is, since nothing builds those on the client. The shared comment above the two nested classes says they have the same shape. I am narrowing that to the same fields and noting the extra constructor. I am also updating the two field comments: one says addDoApply is the single place that moves do_num together with do_apply, and the other says it creates the list when absent.

The only new import is java.util.ArrayList, placed between Serializable and List. The Gson annotations, the field names and the JSON keys do not change, so parsing is unaffected. All existing getters and setters keep their behaviour, and the screen's current two-step code still compiles and behaves as before until someone switches it to the new method.

There are edge cases. If a caller has set do_apply to an unmodifiable list, the insert still throws UnsupportedOperationException. That is no worse than today, and since the insert comes first, do_num is not bumped in that case. A null argument is stored as given, the same as the screen's direct add would do. The no_apply side is deliberately left alone. Whether a sign-up should also remove someone from no_apply and lower no_num depends on server semantics this bean cannot know.

A test should pin down a few cases. On a bean with a null do_apply and do_num 0, one call gives a one-element list holding the passed object and do_num 1. On a bean with an existing mutable list of two and do_num 7, the new entry lands at index 0, the size becomes 3 and do_num becomes 8. On an unmodifiable list, the exception propagates and do_num is unchanged. Separately, the two-argument constructor should return the given photo and name through getPhoto and getNameX, and the no-argument constructor should leave both null.

@@ -10,13 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailInfoBean extends TrainListItemBean implements Serializable {
 
     /**
-     * do_num and no_num are read separately from the response; nothing here checks them against
-     * the sizes of do_apply and no_apply.
+     * do_num and no_num are read separately from the response and are not checked against the
+     * sizes of do_apply and no_apply. Only addDoApply changes do_num together with do_apply.
      */
     private int do_num;
     private int no_num;
@@ -29,6 +30,7 @@
     private String abstractX;
     /**
      * Gson leaves either list null when its key is absent, so callers must check before iterating.
+     * addDoApply creates do_apply when it is still null.
      */
     private List<DoApplyBean> do_apply;
     private List<NoApplyBean> no_apply;
@@ -65,6 +67,19 @@
         this.do_apply = do_apply;
     }
 
+    /**
+     * Records one more applicant at the head of do_apply and raises do_num by one, so the count
+     * and the list move together. An absent list is created first. The entry is inserted before
+     * the count changes, so a list that refuses the insert leaves do_num as it was.
+     */
+    public void addDoApply(DoApplyBean applicant) {
+        if (do_apply == null) {
+            do_apply = new ArrayList<>();
+        }
+        do_apply.add(0, applicant);
+        do_num++;
+    }
+
     public void setDo_num(int do_num) {
         this.do_num = do_num;
     }
@@ -82,10 +97,19 @@
     }
 
     /**
-     * DoApplyBean and NoApplyBean have the same shape, with the JSON name mapped to nameX in the
-     * same way as abstractX.
+     * DoApplyBean and NoApplyBean have the same fields, with the JSON name mapped to nameX in the
+     * same way as abstractX. DoApplyBean can also be built directly from a photo and a name, for an
+     * applicant recorded on the client.
      */
     public static class DoApplyBean implements Serializable {
+
+        public DoApplyBean() {
+        }
+
+        public DoApplyBean(String photo, String nameX) {
+            this.photo = photo;
+            this.nameX = nameX;
+        }
 
         private String photo;
         @SerializedName("name")
